The repository test reads only a record with one repository, so nothing shows that several repository entries come back in document order. It also never checks what a repeated element that the record leaves out binds to. Both should hold after a read and after a write.

The existing test reads a single full record through RoundTrip.readAndReread and checks most of its fields on both readings. Its own comment says repository binds to a list even though the record has only one entry, which is why it takes get(0). So the list nature of repository is never exercised. A binding that kept only the last repository, or reversed them on write, would still pass. The same goes for the optional repeated elements: every list the test touches has at least one entry. Nothing pins down that an absent additionalName or subject reads as an empty list rather than null, and callers iterating those lists depend on that.

I want a second, deliberately small record rather than more repository entries in RECORD. The first record is about field coverage, and copying it would double its length without testing anything new. The new record holds two repository elements with only a repositoryName each, "First Archive" and "Second Archive". It goes through the same readAndReread loop, so the write path is covered too. It uses the same ObjectFactory-built context, so no class list is needed.

With the present code, this input is simply never read. Under the new test, getRepository() must have size 2, with "First Archive" at index 0 and "Second Archive" at index 1, on both readings. For the second repository, getAdditionalName() and getSubject() must equal List.of(). That comparison uses List equality, so any empty list passes and a null fails. I check the second repository rather than the first, so the empty-list check also covers the entry that comes after another one.

One edge case needs checking. RoundTrip probably unmarshals and marshals without schema validation, because a repository with only a name is not a complete re3data record. If it does validate, the minimal record would have to gain the required elements. The assertions stay the same either way. The existing test and the RECORD constant are left untouched.

@@ -39,6 +39,12 @@
             <r3d:dataLicense><r3d:dataLicenseName>CC</r3d:dataLicenseName><r3d:dataLicenseUrl>https://cc.example/by</r3d:dataLicenseUrl></r3d:dataLicense>
             <r3d:pidSystem>DOI</r3d:pidSystem>
           </r3d:repository>
+        </r3d:re3data>""";
+
+    private static final String TWO_REPOSITORIES = """
+        <r3d:re3data xmlns:r3d="http://www.fenmerel.org/schema/3-0">
+          <r3d:repository><r3d:repositoryName language="eng">First Archive</r3d:repositoryName></r3d:repository>
+          <r3d:repository><r3d:repositoryName language="eng">Second Archive</r3d:repositoryName></r3d:repository>
         </r3d:re3data>""";
 
     @Test
@@ -91,4 +97,19 @@
         }
     }
 
+    @Test
+    void repositoriesKeepDocumentOrderAndAbsentListsAreEmpty() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        for (Object read : RoundTrip.readAndReread(context, TWO_REPOSITORIES)) {
+            List<Re3Data.Repository> repositories = ((Re3Data) read).getRepository();
+            // Both repository elements are kept, in document order, after the read and the write.
+            assertEquals(2, repositories.size());
+            assertEquals("First Archive", repositories.get(0).getRepositoryName().getValue());
+            assertEquals("Second Archive", repositories.get(1).getRepositoryName().getValue());
+            // Repeated elements that the record leaves out bind to empty lists, not null.
+            assertEquals(List.of(), repositories.get(1).getAdditionalName());
+            assertEquals(List.of(), repositories.get(1).getSubject());
+        }
+    }
+
 }
